Changing the Spotify cache storage copies the whole cache to the new location and never removes the old folder, so every change leaves a full duplicate behind. The log line claiming the old directory was deleted is therefore wrong. The copy is also attempted even when the target storage clearly cannot hold the cache, and a failed copy leaves a half-written folder behind.

Changing storage should really move the cache: free the old location once the new one holds the data, and refuse up front to copy onto storage that is too small. A failed or refused move should leave no partial copy behind, while the new location is still adopted and offline tracks re-synced as today.

Today `applyCacheStorage` resolves the old folder through `getDefaultCacheFolder()` and the new one through `CacheHelper.getCacheFolderForStorage`, with the same user ID or null. It returns early when the two absolute paths are equal ignoring case. Otherwise it calls `FileUtils.copyDirectory(oldFolder, newFolder)`. On success it clears the manager's cache folders and logs "Delete old directory ok", but nothing is deleted. On an `IOException` it logs "Delete old directory failed" and removes offline tracks. Either way it then saves the new folder, refreshes the manager and syncs offline tracks.

So the code is really a copy, and the file's header comment says so as well. For a media cache that can be gigabytes, this leaves the same data twice on the device after every storage switch. The old copy is no longer referenced by the saved preference, so nothing will clean it up later. The log message misleads anyone reading a debug trace into thinking the cleanup happened.

There are two smaller gaps next to this. First, nothing checks whether the target can hold the data. The copy simply runs until the storage fills and `copyDirectory` throws. Second, after that failure the partly written `newFolder` stays on disk, even though the code goes on to remove offline tracks and re-download them anyway.

I want the method to behave like a move. Before copying, I compare the size of the old folder with the usable space on the new one. `FileUtils.getFolderSize` is already used in `getCacheSize`, and `File.getUsableSpace` is standard. `newFolder` usually does not exist yet, and `getUsableSpace` on a missing path reports 0. So I walk up to the nearest existing ancestor and ask that. If no ancestor exists at all, I return -1 to mean "unknown" and let the copy attempt decide, as it does today. The required size is taken as 0 when the old folder does not exist. In that case the copy is attempted just as now, and whatever `copyDirectory` throws still lands in the existing failure path.

When the space check fails, I treat it exactly like a copy failure: log it and call `Plugin.removeOfflineTracks()`. I do not abort the storage change instead, because the user picked the storage and the current failure path already accepts losing offline tracks and re-syncing them via `SpotifyUtils.syncOfflineTracks()`. Refusing the switch would also need a user-facing message. The only cache string the file uses is `spotify_cache_not_deleted`, which does not fit, and I prefer not to invent resources from here.

After a successful copy and `clearCacheFolders()`, I delete the old folder recursively. I do it after `clearCacheFolders()` on purpose, since that call probably drops the manager's references into the old location. Deleting before it might pull files out from under the manager.

A deletion failure is only logged. The new folder already holds the data, so the move has effectively succeeded and the switch should go on. The log texts change to say what happens: the copy result and the delete result get separate lines, and "Delete old directory ok" is logged only when the delete returns true.

One edge case needs a guard: overlapping folders. The early return already catches identical paths, but one folder could sit inside the other, for example when a storage's cache root is nested under another's. Recursively deleting the old folder would then wipe the new one, or a parent of it. I compare canonical paths, falling back to absolute paths if canonicalisation throws. I lower-case both with `Locale.ROOT` to match the case-insensitive comparison the method already uses. If one path equals the other or starts with it plus a separator, the old folder is kept and a log line says why.

I append the separator so that a sibling such as "cache2" is not mistaken for a child of "cache". `Locale` is the only new import. I pin it to `ROOT` so that lower-casing does not depend on the device language.

For the failure side, I record whether `newFolder` existed before anything was written. If the move did not succeed and the folder was not there before, I remove it recursively, which clears a partial copy. If it already existed, perhaps because this storage was used before, I leave it alone. Its contents predate this operation and are not mine to throw away. `refreshCacheFolders()` probably recreates the folder as needed, since that is what it must already do when the copy fails before creating anything.

A quick example with values. Suppose the old folder holds 3,000,000,000 bytes and the new storage reports 1,000,000,000 usable. Under the present lines, `copyDirectory` writes until the storage is full and throws. Offline tracks are removed, and a partial folder of about a gigabyte remains next to the untouched old 3 GB one. Under the new lines, the check fails before any write. Offline tracks are removed, no new folder is left behind unless one already existed, the new folder is saved and sync starts.

Now suppose instead that the new storage has 10,000,000,000 bytes free. Today the switch ends with 6 GB of cache on the device. With the change, the copy succeeds, the old folder is deleted, and 3 GB remain.

Outside `applyCacheStorage`, the header comment has to change, because it says moving copies the old folder to the new one. It should say the old folder is removed after a successful copy and partial copies are cleaned up. The in-method comments are updated the same way. `getDefaultCacheFolder`, `getCacheSize`, `clearCache` and `onCreatePreferences` are untouched. The activity's public shape is unchanged, so launching it through `startActivity` or building it in a Robolectric test works as before.

A test should pin down several things. After a successful move the old folder no longer exists and the new one has its files. When the new folder is nested inside the old one, the old folder is kept. A failing copy into a previously missing folder leaves no folder behind, while a pre-existing target folder survives a failure. Insufficient space skips the copy entirely and still saves the new folder. The sibling-name case ("cache" versus "cache2") is worth a direct check of the overlap helper, since it is the easiest place for an off-by-separator mistake.

@@ -2,8 +2,11 @@
  * Hosts the Spotify settings screen through a fragment that adds Spotify-specific cache handling
  * to the shared cache preference base. onCreatePreferences fills pluginUser and preferences first,
  * and getPref, getDefaultCacheFolder and applyCacheStorage all read those fields, so they rely on
- * it having run. Moving the cache copies the old folder to the new one, records the new location,
- * and has MediaCacheManager and SpotifyUtils pick up the new folder and re-fetch offline tracks.
+ * it having run. Moving the cache copies the old folder to the new one and removes the old folder
+ * once the copy succeeded (unless the two folders overlap). A copy is not attempted when the new
+ * storage reports too little usable space, and a partial copy into a folder that did not exist
+ * before is removed again. Either way the new location is recorded, and MediaCacheManager and
+ * SpotifyUtils pick up the new folder and re-fetch offline tracks.
  */
 package com.telvitor.plugin.spotify.ui;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PluginPreferencesActivity extends BasePreferenceActivity {
 
@@ -55,17 +59,40 @@
             if (oldFolder.getAbsolutePath().equalsIgnoreCase(newFolder.getAbsolutePath())) {
                 return;
             }
-            try {
-                // On a successful copy the manager's cache folders are cleared; if the copy
-                // throws, offline tracks are removed instead. Both paths then save the new folder,
-                // refresh the manager and queue downloads for offline tracks that are not yet
-                // marked.
-                FileUtils.copyDirectory(oldFolder, newFolder);
-                MediaCacheManager.getInstance().clearCacheFolders();
-                SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Delete old directory ok");
-            } catch (IOException e) {
-                SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Delete old directory failed: " + e.getMessage());
+            // The cache is moved: when the new storage reports too little usable space the copy is
+            // skipped and offline tracks are removed, exactly as when the copy throws. On a
+            // successful copy the manager's cache folders are cleared and the old folder is
+            // deleted, unless the two folders overlap. A failed or skipped move removes the new
+            // folder again if it did not exist before. All paths then save the new folder,
+            // refresh the manager and queue downloads for offline tracks that are not yet marked.
+            boolean newFolderExisted = newFolder.exists();
+            long requiredBytes = oldFolder.exists() ? FileUtils.getFolderSize(oldFolder) : 0;
+            long availableBytes = getUsableSpace(newFolder);
+            boolean moved = false;
+            if (availableBytes >= 0 && availableBytes < requiredBytes) {
+                SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Not enough space for new directory. Required: " + requiredBytes + ". Available: " + availableBytes);
                 Plugin.removeOfflineTracks();
+            } else {
+                try {
+                    FileUtils.copyDirectory(oldFolder, newFolder);
+                    MediaCacheManager.getInstance().clearCacheFolders();
+                    moved = true;
+                    SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Copy to new directory ok");
+                } catch (IOException e) {
+                    SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Copy to new directory failed: " + e.getMessage());
+                    Plugin.removeOfflineTracks();
+                }
+            }
+            if (moved) {
+                if (foldersOverlap(oldFolder, newFolder)) {
+                    SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Old directory kept, it overlaps the new directory");
+                } else if (deleteRecursively(oldFolder)) {
+                    SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Delete old directory ok");
+                } else {
+                    SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Delete old directory failed");
+                }
+            } else if (!newFolderExisted && !deleteRecursively(newFolder)) {
+                SpotifyLogger.debug(PluginPreferencesActivity.class.getSimpleName(), "Delete partial new directory failed");
             }
             saveCacheFolder(newFolder);
             MediaCacheManager.getInstance().refreshCacheFolders();
@@ -130,5 +157,57 @@
             super.onCreatePreferences(savedInstanceState, rootKey);
             onEnableScanButton(pluginUser != null);
         }
+
+        /**
+         * Usable space of the storage that would hold the given folder, read from its nearest
+         * existing ancestor, or -1 when no ancestor exists and the space is unknown.
+         */
+        private static long getUsableSpace(File folder) {
+            File probe = folder;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            return probe == null ? -1 : probe.getUsableSpace();
+        }
+
+        /**
+         * True when both folders are the same or one lies inside the other, compared
+         * case-insensitively like the folder comparison in applyCacheStorage.
+         */
+        private static boolean foldersOverlap(File first, File second) {
+            String firstPath = normalizedPath(first);
+            String secondPath = normalizedPath(second);
+            return firstPath.equals(secondPath)
+                    || firstPath.startsWith(secondPath + File.separator)
+                    || secondPath.startsWith(firstPath + File.separator);
+        }
+
+        private static String normalizedPath(File file) {
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                path = file.getAbsolutePath();
+            }
+            return path.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Deletes the file or folder with all its contents. Returns true when nothing is left,
+         * including when it did not exist.
+         */
+        private static boolean deleteRecursively(File file) {
+            if (!file.exists()) {
+                return true;
+            }
+            boolean ok = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+            return file.delete() && ok;
+        }
     }
 }
